The coupon chooser treats every coupon as selectable, even a minimum-spend coupon whose threshold the current order does not reach. The user only learns this from reading the small print. Let the screen tell the list what the order comes to. Coupons whose minimum spend is not met should then look dimmed, say how much is still missing and refuse a new tick, while one already ticked can still be cleared. The screen should also be able to ask whether a given coupon is usable. Screens that supply no amount must see no difference.

The adapter binds each coupon's threshold as plain text and goes no further. For type 1 it writes the minimum spend between 满 and 可用, and then attaches the same click listener to check_yhq whatever that minimum is. Nothing in the row knows what the user is about to pay, so a coupon that needs 100 looks and behaves the same for an order of 30 as for an order of 300.

The cause is simply that the adapter has no order amount to compare with. The threshold itself is already at hand through getMin, and the type tells me when that number really is a minimum spend. What is missing is one input from the caller and a rule that uses it, so I add an optional amount, setOrderAmount, next to the existing listener setter.

The amount has to be optional. UseYhqListActivity constructs the adapter with a context and sets only the item click listener, and that must keep working with the same result. I therefore let null mean that no amount is known, which is also the field's initial value. In that state the shortfall is always zero, the threshold text is built from the same pieces as now, and the checkbox is enabled.

The rule must apply to type 1 only. The binding code also reads getMin for type 2, but there it is printed between 打 and 折 as a discount rate, so comparing it with an order total would be meaningless: a rate of 8 against an order of 5 would wrongly block the coupon. Type 0 is shown as having no threshold. Both of these, and any unknown type, count as usable.

I considered having the caller filter the list before handing it over. That hides coupons without explanation, and the user loses the useful hint that a slightly larger order would qualify. I also considered leaving the row alone and rejecting the tap in the listener, but then the user finds out only after tapping, and every screen has to repeat the comparison. The adapter already turns type and minimum into what the user reads, so the rule belongs beside that text.

For the arithmetic I prefer BigDecimal to plain doubles. Subtracting 99.9 from 100 in double gives a value slightly off 0.1, and that noise could reach the text, depending on how DFUtils.getNumPrice rounds. Converting the minimum with BigDecimal.valueOf on its doubleValue and subtracting the order amount keeps decimal fractions exact. Only the finished difference goes back to a double, because that is how getNumPrice is already called here.

Take a type 1 coupon with a minimum of 99.5 and an order of 80. Under the present lines the row reads 满99.5可用, assuming getNumPrice renders the number plainly, and the box accepts a tap. With the amount set, the shortfall is 19.5, the text becomes 满99.5可用，还差19.5元, the texts are dimmed and an unticked box is disabled. With an order of exactly 99.5 the shortfall is zero, so the row looks as it does today; reaching the threshold counts as meeting it.

A coupon that is already ticked needs care. The adapter never changes isIschecked itself, so if the order shrinks after a coupon was chosen, the bean can still be ticked while the coupon no longer qualifies. Disabling the box in that state would trap the selection, since a disabled checkbox does not deliver its click. I keep the box enabled whenever the bean is checked, so the tap still reaches mItemOnClickListener and the caller can clear it. The dimming and the missing amount still show that something is wrong.

Because a stale tick like that is possible, the screen needs a way to apply the same rule before it uses a selection. A small public isUsable query by position gives it that, so the comparison is not copied elsewhere with a different idea of the boundary or of type 2. The amount of the shortfall itself stays private, since the row is the only place that needs it.

Rows are recycled, so opacity and enabled state have to be written on every bind and not only when a coupon falls short; otherwise a usable coupon could inherit the faded look of the one that held the row before. I set the alpha on the five text views that are already looked up and leave the checkbox out of it, because its own disabled state normally gives a visual cue. Writing full opacity for usable rows assumes the layout gives those texts no alpha of its own, which is probably so but worth checking in item_choose_yhq.

Setting the amount does not redraw anything by itself. The adapter already expects the caller to refresh after updating a bean, and following the same convention keeps the caller in control when it changes the amount and the data together. The comment on the setter says so plainly. The comment at the top of the class also has to mention the new behaviour, and the comment above the threshold branches should say that a missed minimum adds the missing part.

A test should pin down the boundary and the exemptions: no amount set, amount equal to the minimum, amount just below it, a type 2 coupon whose rate is larger than the amount, and a type 0 coupon. On the bound row it should check that an unticked, unreachable coupon is disabled, that a ticked one stays enabled, and that rebinding the same holder to a usable coupon restores full opacity. Clearing the amount with null and refreshing should bring back the plain threshold text.

@@ -3,6 +3,9 @@
  * mDataList, showing check state, threshold text, scope label, discount, name and validity range.
  * A checkbox tap only reports the row to mItemOnClickListener. The adapter never changes
  * isIschecked itself, so the caller must update the bean and refresh for a tick to persist.
+ * Once the caller sets an order amount, a coupon whose minimum spend is not reached is dimmed,
+ * shows how much is missing and cannot be newly ticked. Without an amount every coupon stays
+ * selectable.
  * getDateToString and pattern format epoch milliseconds for callers.
  */
 package com.bz.yilianlife.adapter;
@@ -20,6 +23,7 @@
 import com.bz.yilianlife.bean.JiFenYhqMsgBean;
 import com.bz.yilianlife.jingang.utils.DFUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,6 +33,13 @@
     int checkposition;
     private OnItemClickListener mItemOnClickListener;
     private OnClickListenerEditOrDelete onClickListenerEditOrDelete;
+
+    // Opacity of a row's texts, depending on whether the order reaches the minimum spend.
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_UNUSABLE = 0.4f;
+
+    // Amount the coupons are checked against; null means unknown, so no coupon is restricted.
+    private BigDecimal orderAmount;
 
     public UseYhqMsgAdapter(Context context) {
         super(context);
@@ -46,6 +57,35 @@
 
     public void setmItemOnClickListener(OnItemClickListener mItemOnClickListener) {
         this.mItemOnClickListener = mItemOnClickListener;
+    }
+
+    /**
+     * Sets the order amount that minimum-spend coupons have to reach, or null to lift the
+     * restriction. Rows pick it up on their next bind, so the caller refreshes the list afterwards.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+    }
+
+    /**
+     * Tells whether the order reaches the minimum spend of the coupon at this position. Always
+     * true while no order amount is set and for coupons without a minimum spend.
+     */
+    public boolean isUsable(int position) {
+        return getShortfall(position).signum() == 0;
+    }
+
+    /**
+     * Returns how much the order lacks for the coupon at this position, or zero if nothing.
+     * Only type 1 is compared, because getMin holds a discount rate for type 2.
+     */
+    private BigDecimal getShortfall(int position) {
+        JiFenYhqMsgBean.ResultBean.CouponBean.NoBean coupon = mDataList.get(position);
+        if (orderAmount == null || coupon.getType() != 1) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal min = BigDecimal.valueOf(coupon.getMin().doubleValue());
+        return min.subtract(orderAmount).max(BigDecimal.ZERO);
     }
 
     String pattern = "yyyy-MM-dd HH:mm";
@@ -72,11 +112,17 @@
 
         // Type 0 shows no threshold, 1 a minimum spend and 2 a discount rate. getMin keeps its
         // fraction through doubleValue, so 99.5 reaches DFUtils.getNumPrice as 99.5. Other types
-        // keep the recycled row's text.
+        // keep the recycled row's text. A minimum spend the order does not reach is followed by
+        // the missing amount.
+        boolean usable = isUsable(position);
         if (mDataList.get(position).getType()==0){
             text_xianzhi.setText("无门槛");
         }else if (mDataList.get(position).getType()==1){
-            text_xianzhi.setText("满"+DFUtils.getNumPrice(mDataList.get(position).getMin().doubleValue())+"可用");
+            String threshold = "满"+DFUtils.getNumPrice(mDataList.get(position).getMin().doubleValue())+"可用";
+            if (!usable) {
+                threshold += "，还差"+DFUtils.getNumPrice(getShortfall(position).doubleValue())+"元";
+            }
+            text_xianzhi.setText(threshold);
         }else if (mDataList.get(position).getType()==2){
             text_xianzhi.setText("打"+DFUtils.getNumPrice(mDataList.get(position).getMin().doubleValue())+"折");
         }
@@ -99,6 +145,17 @@
         // Begin and end times are shown exactly as the bean returns them, joined by a hyphen.
         text_yhq_time.setText("使用期限" + mDataList.get(position ).getBeginTime() + "-" + mDataList.get(position ).getEndTime());
 
+
+        // Opacity and enabled state are written on every bind because rows are recycled.
+        float alpha = usable ? ALPHA_USABLE : ALPHA_UNUSABLE;
+        text_yhq_money.setAlpha(alpha);
+        text_xianzhi.setAlpha(alpha);
+        text_yhq_title.setAlpha(alpha);
+        text_yhq_time.setAlpha(alpha);
+        text_lingqu.setAlpha(alpha);
+        // A coupon that is already ticked stays enabled so that the user can still clear it after
+        // the order amount has dropped.
+        check_yhq.setEnabled(usable || mDataList.get(position).isIschecked());
 
         // The lambda captures the bind position, so a tap reports the index from the last bind;
         // mItemOnClickListener must be set before any tap.
